When a reader scrolls down the news overview, opens something else and comes back, the list starts again at the top. The same happens when a news refresh event arrives while the overview is on screen. In a long feed the reader has to search for their place each time.

Please make the overview keep its scroll position in both cases, also when the articles only arrive after the list has been set up. Keeping the position for a newly created fragment instance is not part of this. Column count, loading and the empty message should stay as they are.

The position is lost in the global layout listener. Each time it runs, it creates a fresh StaggeredGridLayoutManager with the column count from the presenter and hands it to recyclerView. The scroll position of a RecyclerView belongs to its layout manager, so a new manager with nothing carried over starts at the first item. The listener is registered by onRefreshOverviewDetail, which its own error message ties to onResume and which takes a NewsRefreshEvent, so both a return to the overview and a refresh event end at the top.

Take a feed of 40 items in two columns with item 12 at the top of the screen. Under the present lines the reader leaves, onPause only unregisters from the bus and destroys the presenter, and on return the listener installs a manager that knows nothing about item 12. The list shows item 0. With the change, onPause takes the state of the old manager, the listener gives it to the new one, and item 12 is back in view if the feed is the same.

The tempting short fix is to keep the existing manager and skip building a new one. I decide against it for two reasons. The column count is calculated in the listener because the width is only known there, and it may differ after a return. Also, a layout manager can be attached to only one RecyclerView, so reusing it fails as soon as the fragment gets a new view. The state object from onSaveInstanceState holds no views and can move between managers, and StaggeredGridLayoutManager copes with a state that was saved under another span count.

When to take the state matters as much as how. onRefreshOverviewDetail looks its views up again on every refresh and probably attaches the adapter again as well, which drops the laid out children. A manager without children reports no anchor position. So I take the state at the start of that work, before the setup calls, and not only in the listener, where it would already be empty.

Restoring has a trap of its own. If a layout pass runs over an empty adapter, the manager forgets its pending state when that pass completes, and the articles that arrive later appear from the top. So restoreListState does nothing while adapter.getItemCount() is 0, and showItems calls it again in the branch where there is content. For the example, if the listener fires with 0 items, the saved state waits; when showItems brings 40 items, it is applied and item 12 is on screen.

The layoutManager field needs a stricter meaning for this to be safe. showItems can run before the listener, and the field would then still point at the manager that is about to be replaced; restoring into it would waste the state. I therefore clear the field whenever the state is taken, so a null manager means the list is waiting to be rebuilt. I update the field comment to say so. The lines that use the field are the ones in the listener, which assign it first.

Interrupted sequences need care too. If the fragment pauses again before the listener fires, the manager is null and the state already held is left alone. If a state is still waiting for content, rememberListState does not overwrite it with an empty one. If a resume and a refresh event each register a listener before the first layout, both run; the second would replace a manager that has just received the position. Calling rememberListState at the top of the listener hands the position on once more, because a manager that has not yet applied its pending state returns it again.

There are limits I accept. The position is an index, so if new articles are placed above item 12, a different article sits there afterwards. If the feed shrinks to 5 items, position 12 no longer exists and I rely on the layout manager to fall back to a valid one; that still has to be checked on a device. I also assume that the presenter does not empty the adapter between a restore and the next showItems, which needs a look. The state lives in a field, so a new instance starts without it, as the request allows.

Little else is affected. The saved state is cleared once it is applied, so a later showItems during the same stay on screen finds nothing to restore and leaves the reader where they are. The visibility switching in showItems is the same. The existing tests look articles up through overview.adapter and expect 6 items; the change only reads the item count and does not touch the contents.

A test should scroll to a known item, pause and resume, and expect the same first visible position. A second should post a NewsRefreshEvent while resumed and expect the same. A third should let the layout happen with an empty adapter and deliver the items afterwards, since that is the case a simpler version would miss. A fourth should check that the first opening still starts at item 0.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,13 @@
     boolean isIconHeadline = false;
     /**
      * The LayoutManager of the recycler view; its column count is provided by the presenter.
+     * Null while the list waits to be rebuilt, see {@link #rememberListState}.
      */
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Scroll position taken from the previous LayoutManager, or null if there is none to put back.
+     */
+    private Parcelable listState;
 
     /**
      * Reads newsfeed.icon_headline from assets/application.properties. A missing file, a missing
@@ -185,6 +191,9 @@
     public void onPause() {
         super.onPause();
 
+        // keep the reading position for the next onResume
+        rememberListState();
+
         // unregister from the event bus
         if (eventBus != null) {
             eventBus.unregister(this);
@@ -207,6 +216,10 @@
         if (rootView == null) {
             throw new IllegalStateException("rootView must not be null when calling onResume() on " + OverviewDetailFragment.class.getSimpleName() + ".");
         }
+
+        // The position has to be taken before the views are set up again, afterwards the old
+        // LayoutManager may have no children left to derive it from.
+        rememberListState();
 
         // These views are looked up again on every refresh. The empty view and recycler view must
         // exist before showItems or showEmptyState is called.
@@ -227,9 +240,14 @@
 
             @Override
             public void onGlobalLayout() {
+                // Two refreshes before the first layout register two listeners; the second one
+                // must take over the position the first one has just put back.
+                rememberListState();
+
                 // apply the column count of the presenter once the layout is measured
                 layoutManager = new StaggeredGridLayoutManager(presenter.calculateColumnCount(), StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
+                restoreListState();
 
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -345,6 +363,8 @@
         // The count is checked after setItems, so visibility follows what the adapter actually
         // holds.
         if (adapter.getItemCount() > 0) {
+            // put back a position that was waiting for content
+            restoreListState();
             // make the content visible
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -356,6 +376,30 @@
     }
 
     /**
+     * Takes the scroll position from the current LayoutManager and lets go of that manager, since
+     * it is about to be replaced. A position that has not been put back yet is kept.
+     */
+    private void rememberListState() {
+        if (layoutManager != null) {
+            if (listState == null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+    }
+
+    /**
+     * Puts the remembered scroll position back, once. Without a LayoutManager or without items the
+     * position is kept for a later call, because a layout of an empty list would discard it.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
      * Configures the empty {@link View}.
      * @param parent the parent {@link View} containing the empty view.
      */
